The patch config served in tests always carries the OS version range "21~35", so no test shows what the update does when the running Android level falls outside a patch's range. A patch for the wrong OS level must never reach PatchService, and a mistake in that check would go unnoticed. Callers should be able to give their own OS range when they set the stand-in's app_patch. A case should pin down three things: a range ending below the running level is reported as not suitable, a range starting above it is too, and a range of exactly the running level still starts the patch.

Today every config these tests put on the stand-in comes through the six-argument setPatch. It builds the JSON object field by field and writes `patch.put("osVersion", "21~35")` with a fixed text, next to a comment saying the range is given as "21~35" text. The four-argument overload only fills in an unreachable URL and a fixed md5 and then delegates. So whatever a test does, the OS range is the same, and it covers the level Robolectric runs at. That is why the existing cases can reason only about app version and status. The first test steers "not suitable" through an appVersion of 0.0.1. The second steers removal through "offline".

The gap is that the updater's OS range check is never exercised from the failing side. The updater probably compares Build.VERSION.SDK_INT against the min and max in the "min~max" text, much as it compares appVersion. It probably reports a patch outside the range the same way, with "patchVersion=N" and "not suitable" in one report. If that comparison were off by one or skipped, every current test would still pass, because 21~35 holds the running level from every side. The file's own job is to drive the app's update decision through the stand-in's app_patch. The OS range is one input to that decision that the file cannot vary today.

The cause is the fixed literal, so the fix is to let a caller choose it. I add a seven-argument setPatch that takes the osVersion text as its last parameter and does all the work the six-argument one does now. The six-argument overload becomes a one-line delegate that passes "21~35". That keeps PatchServiceTest's two calls with their own URL and md5 exactly as they are. TinkerDevActivityTest's four-argument call also reaches the same config as before, through the same chain. The JSON shape, the field order and the double serialisation that makes app_patch a quoted string stay the same. Only the osVersion value now comes from a parameter. The comment above that put has to change, because the text is no longer always "21~35". I move the remark about the default range to the delegating overload, where the literal now lives.

I could instead add one more overload per field, or make setPatch take a map of overrides. Either would reach further than this task, which is about the OS range alone. The platform field is also fixed as "android", but I leave it. A test that varies the platform needs its own reasoning about how the updater treats it, and I have not looked at that. An explicit trailing osVersion parameter matches how the six-argument overload takes url and md5: positional, after the parameters of the shorter overload.

The new case would repeat the unreachable URL and the fixed md5 for each patch. So I lift those two literals out of the four-argument overload into private constants. The comment that explains them moves with them. The four-argument overload uses the constants, so what it sends is byte for byte the same. A small private helper, setOsPatch, sets an online patch with a given version, app version and OS range through the seven-argument overload. Another helper, assertNotSuitable, bundles the check the case makes twice. It waits with StandIn.await for a single report that holds both "patchVersion=" plus the version and "not suitable". Then it settles and asserts that no PatchService start is queued. That check is stricter than what the first test does for its not-suitable patch, which only looks for the report. Here I want the stronger claim that a patch for the wrong OS never reaches the service.

The test itself opens a LocalServer collector first, as the first test does, so the start's own report is caught. It sets both AndroidHack flags before launching, as the second test does, so the start's update gets past the hack check instead of stopping at -1000. It reads Build.VERSION.SDK_INT into sdk, which needs an android.os.Build import. Version 11 gets the range (sdk - 10)~(sdk - 1) and the app's own version. With online status, it differs from a patch that would start only in its range. It should be reported as not suitable and start nothing. Version 12 gets (sdk + 1)~(sdk + 10), set up front before a triggerUpdate, with the same expectation. Version 13 gets sdk~sdk, a range holding only the running level. The test expects nextStartedPatch to return it with version 13.

To make the values concrete, take a run where sdk is 33. Version 11 is sent with "23~32". Under the present lines that patch cannot even be built, because setPatch always writes "21~35", and 33 lies inside. With the new lines, app_patch carries "23~32" and the expected outcome is a report with patchVersion=11 and not suitable, and an empty service queue. For version 13, the new lines send "33~33". If the updater compares both ends inclusively, as the existing "21~35" reads, the service starts with version 13. If it treated the upper end as exclusive, the test would fail at that await. That is the boundary I want pinned.

The report check needs some care, because reported matches substrings. The collector keeps every report of the test, so the report for version 11 is still there while the test waits on 12. Because I give each case its own version and match on "patchVersion=12" together with "not suitable", an old report cannot satisfy a later wait. "patchVersion=11" is not a substring of a report for 12, and the reverse holds too. Using distinct versions also keeps the updater from skipping a config it thinks it already handled, if it probably tracks the last version it saw.

The ordering of the settle and the null check matters. settle runs the main looper for about a second, so a start posted late by background work has a chance to show up before assertNull looks. Without it, a wrongly queued start could arrive after the assertion and hide the fault. nextStartedPatch consumes each intent it returns, so in the final step the await both finds and removes the version 13 start. The assertion on its version then refers to that exact patch.

The range edges rest on sdk minus and plus ten. Under Robolectric the running level is well above ten, so sdk - 10 stays a positive number. The range text is well formed however the updater splits on "~". I keep the low range ending exactly at sdk - 1 and the high range starting exactly at sdk + 1. That way the two not-suitable cases probe the levels right next to the running one, not levels far away that any sloppy check would also reject.

tearDown already resets both hack flags after each test, so setting them in the new test needs no extra cleanup. The stand-in's config is replaced by each setPatch call and is presumably reset per test by StandIn.start. Nothing else in the file depends on the OS range being fixed.

The header comment at the top lists why setPatch and nextStartedPatch are public static, naming only PatchServiceTest. It should say that the debug activity test reuses them too, and that one overload now takes the OS range. Callers reading that header should learn the new option there.

What the new case pins down is this: a patch whose OS range ends one level below, or starts one level above, the running SDK gets a not-suitable report and no PatchService start. A range of exactly the running level is accepted and started with its own version. What the existing callers get stays the same: the same config text for the same arguments, and the same public names and signatures. One overload is added beside them.

@@ -3,8 +3,9 @@
  * it: StandIn serves an app_patch config, and LocalServer collects the reports. The tests steer
  * the decision through AndroidHack's static flags and the patch version stored in TinkerConfig,
  * then poll with StandIn.await for a report, a PatchService start or a reset version. setPatch and
- * nextStartedPatch are public static so that PatchServiceTest reuses them. tearDown resets the
- * hack flags because static fields outlive each test.
+ * nextStartedPatch are public static so that PatchServiceTest and TinkerDevActivityTest reuse them;
+ * one setPatch overload also takes the OS version range. tearDown resets the hack flags because
+ * static fields outlive each test.
  */
 package com.qualator.tinker.update;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +40,25 @@
 public class PatchConfigUpdaterTest {
     private final Application app = AppStart.app();
 
+    // The URL names port 1 on localhost, where LocalServer does not listen, and the md5 is a
+    // fixed 32-digit hex string. Tests using these check reports, service starts and the stored
+    // version, not a download.
+    private static final String UNREACHABLE_URL = "http://localhost:1/patch.zip";
+    private static final String FIXED_MD5 = "0123456789abcdef0123456789abcdef";
+
     /** Sets app_patch on the stand-in. */
     public static void setPatch(Context context, int version, String status, String appVersion) throws Exception {
-        // The URL names port 1 on localhost, where LocalServer does not listen, and the md5 is a
-        // fixed 32-digit hex string. Tests using this overload check reports, service starts and
-        // the stored version, not a download.
-        setPatch(context, version, status, appVersion, "http://localhost:1/patch.zip", "0123456789abcdef0123456789abcdef");
+        setPatch(context, version, status, appVersion, UNREACHABLE_URL, FIXED_MD5);
     }
 
     public static void setPatch(Context context, int version, String status, String appVersion, String url, String md5) throws Exception {
+        // The OS version range "21~35" covers the SDK levels these tests run on.
+        setPatch(context, version, status, appVersion, url, md5, "21~35");
+    }
+
+    /** Sets app_patch on the stand-in with the given OS version range, given as "min~max" text. */
+    public static void setPatch(Context context, int version, String status, String appVersion, String url, String md5,
+            String osVersion) throws Exception {
         StandIn.start(context);
         JSONObject patch = new JSONObject();
         patch.put("version", version);
@@ -55,8 +67,7 @@
         patch.put("url", url);
         patch.put("appId", context.getPackageName());
         patch.put("appVersion", appVersion);
-        // The OS version range is given as "21~35" text.
-        patch.put("osVersion", "21~35");
+        patch.put("osVersion", osVersion);
         patch.put("platform", "android");
         // toJSONString on the already serialized patch quotes and escapes it, so app_patch holds a
         // JSON string and not a nested object, e.g. {"app_patch":"{\"version\":7,...}"}.
@@ -84,6 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Sets an online app_patch for the app's own version with the given OS version range. */
+    private void setOsPatch(int version, String appVersion, String osVersion) throws Exception {
+        setPatch(app, version, "online", appVersion, UNREACHABLE_URL, FIXED_MD5, osVersion);
+    }
+
+    /**
+     * Waits for one report that calls this version not suitable, then settles and checks that no
+     * PatchService start was queued for it.
+     */
+    private void assertNotSuitable(LocalServer collector, int version) throws Exception {
+        assertTrue(StandIn.await(() -> reported(collector, "patchVersion=" + version, "not suitable")));
+        settle();
+        assertNull(nextStartedPatch(app));
     }
 
     @After
@@ -182,4 +208,31 @@
         // apply the pushed version 10.
         assertNull(nextStartedPatch(app));
     }
+
+    /** The OS version range decides as the app version does: outside it nothing starts. */
+    @Test
+    public void aPatchOutsideTheOsRangeIsNotSuitableAndARangeOfTheRunningSdkStarts() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        String appVersion = PatchConfigUpdater.getAppVersion(app);
+        try (LocalServer collector = new LocalServer(new byte[0])) {
+            AndroidHack.hackAttempted = true;
+            AndroidHack.hackSucceeded = true;
+            // The range ends one level below the running SDK; the start's update judges it.
+            setOsPatch(11, appVersion, (sdk - 10) + "~" + (sdk - 1));
+            AppStart.launchUntilGranted();
+            assertNotSuitable(collector, 11);
+
+            // The range starts one level above the running SDK.
+            setOsPatch(12, appVersion, (sdk + 1) + "~" + (sdk + 10));
+            UpdateDispatcher.triggerUpdate(app);
+            assertNotSuitable(collector, 12);
+
+            // A range of the running SDK alone is inside, as both ends count.
+            setOsPatch(13, appVersion, sdk + "~" + sdk);
+            UpdateDispatcher.triggerUpdate(app);
+            Patch[] started = new Patch[1];
+            assertTrue(StandIn.await(() -> (started[0] = nextStartedPatch(app)) != null));
+            assertEquals(13, started[0].version);
+        }
+    }
 }
